The videos tab reads the saved-videos folder, lists it, sorts it by date and filters it all on the main thread every time the fragment starts. A large folder can stall the UI while the tab opens. A "Please wait" dialog is built but never shown. The empty-state message is also unreliable. A folder holding only non-video files shows a blank grid. Once the grid has been shown, it never goes back to the message even after every video is deleted. The tab should load without blocking, show the dialog while loading, and show the message whenever there is no video.

Right now onStart does everything in place. It builds the Documents path, calls listFiles, sorts the array with LastModifiedFileComparator.LASTMODIFIED_REVERSE, walks it for names ending in .mp4, and then sets a new VideosAdapter on recyclerView. All of that happens on the main thread inside a lifecycle callback. listFiles has to read every entry and the comparator has to read modification times, so the cost grows with the folder. A folder of saved statuses can easily hold hundreds of files, and since the scan runs on every start, the stall comes back each time the user returns to the tab.

onCreateView already prepares a ProgressDialog titled "Please wait..." with the message "Getting things ready..", and it cannot be dismissed by touching outside. Nothing ever calls show on it. Someone clearly meant the loading step to be visible and deferred. Wiring that dialog to a real background scan is the natural completion of what the fragment already sets up.

The visibility handling is the second problem, and it belongs to the same rewrite because it decides what appears when loading ends. The only visibility code sits inside "if (files.length > 0)". It makes recyclerView visible and hides emptyText. That count covers every entry in the folder before the .mp4 filter runs, and there is no opposite branch.

Take a folder holding three .txt files. Today files.length is 3, so the grid becomes visible, the empty text is hidden and paths stays empty, and the user sees a blank grid with no explanation. Take a second case: the user had two videos, saw them, deleted both elsewhere and came back. files.length is now 0, so the block is skipped, but the grid stays VISIBLE from the earlier start and emptyText stays GONE. The user again gets an empty grid.

With the new code, both cases give an empty paths list. That hides recyclerView and shows emptyText. With two .mp4 files present, the grid shows and the text hides, as it does today.

I want the scan on one background thread and the view work on the main thread. I'll use a single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper to post the result back. A single thread means two quick starts never scan in parallel; the second simply queues. I could spawn a raw Thread per start, but then I'd have nothing to shut down when the fragment goes away. I could use AsyncTask, but it is deprecated, and its cancellation story is no better than a generation check. The file needs only standard library pieces plus android.os.Handler and Looper for this, so the new imports stay small.

The scan becomes a private method, scanVideos, that returns the ArrayList of paths and touches no views. Inside it the old body stays nearly as it was. It keeps the same path string, the same log lines, the same reverse-last-modified sort and the same .mp4 filter. It also keeps the try/catch that absorbs the NullPointerException from sorting a null array when the folder does not exist. So the order of items, the filter and the missing-folder case all behave as before. The only change in that case is what the user sees: the empty text instead of an empty grid. I update the comment beside listFiles to say so.

The view side becomes showVideos. It builds the VideosAdapter from the paths exactly as onStart did and sets it on recyclerView. It then sets both visibilities from paths.isEmpty(), so they are decided in both directions every time, and it dismisses the dialog if it is showing. The "test2" size log moves there too. I keep the comment that recyclerView comes from onCreateView, which still runs before onStart and so before any result can arrive. I drop the stray getContext() call whose result was discarded; it had no effect.

Lifecycle is the part that needs care. A scan started in onStart can finish after the fragment has stopped or been detached, and posting into a dead view or showing a dialog on a gone window would be wrong. I keep an int scanGeneration that is read and written only on the main thread. onStart increments it and captures the value. onStop increments it again and dismisses the dialog if it is showing. The posted runnable applies its result only if the captured value still equals scanGeneration and isAdded() is true. A scan that outlives its start is therefore ignored. When the fragment starts again, a fresh scan runs anyway, just as the old code rebuilt the list on every start.

onDestroy calls shutdownNow on the executor. Any callback already posted to the handler will see isAdded() false and return without touching views.

Dismissing in onStop also keeps the dialog from leaking its window when the user leaves mid-scan. Since onStart shows it again on the next start, the user never sees a stale dialog. The isShowing checks make dismiss safe from either place.

Callers are unaffected. StatusPagerAdapter still constructs the fragment with the no-argument constructor. VideoItemClickListener still receives a VideosFragment.VideosAdapter and a position, and the adapter class, its public fields and its ArrayList constructor are unchanged. The public fields recyclerView, layoutManager, progressDialog and emptyText keep their names and types. The new members are private, and the raw ArrayList style of the file is kept so the adapter constructor is called the same way. I use anonymous Runnable classes rather than lambdas to stay within whatever language level the module builds with.

The header comment describes onStart as scanning and installing the adapter itself. That stops being true, so I rewrite it to say that onStart shows the dialog and starts a background scan. The result then returns to the main thread, which installs the adapter and shows either the grid or the empty text. The remark that the list is rebuilt on each start still holds.

A test should pin down a few things. With a folder of only non-.mp4 files, emptyText ends up VISIBLE and recyclerView GONE. After a populated scan followed by an empty one, the visibilities flip back. The order of paths stays newest first. A missing folder yields an empty adapter and the empty text without crashing. Stopping the fragment before the scan completes leaves the adapter untouched and the dialog dismissed. The dialog should be showing right after onStart and gone once the posted result has run.

@@ -1,17 +1,20 @@
 /*
  * Builds the videos tab in two steps: onCreateView inflates the layout, sets up a two-column grid
- * and a progress dialog, and onStart then scans a Videos folder under the public Documents
- * directory for .mp4 files, newest first, and installs a new adapter with their paths. onStart
- * relies on the views found in onCreateView, which the fragment lifecycle runs first. Because the
- * scan sits in onStart, the list is rebuilt each time the fragment starts, so newly saved videos
- * appear on return. Each cell gets a Glide thumbnail and a VideoItemClickListener holding its
- * position.
+ * and a progress dialog, and onStart then shows the dialog and scans a Videos folder under the
+ * public Documents directory for .mp4 files, newest first, on a background thread. The result
+ * comes back to the main thread, which installs a new adapter with the paths and shows either the
+ * grid or the empty text. onStart relies on the views found in onCreateView, which the fragment
+ * lifecycle runs first. Because the scan starts in onStart, the list is rebuilt each time the
+ * fragment starts, so newly saved videos appear on return. Each cell gets a Glide thumbnail and a
+ * VideoItemClickListener holding its position.
  */
 package statussaver.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -38,28 +43,64 @@
     public GridLayoutManager layoutManager;
     public ProgressDialog progressDialog;
     public TextView emptyText;
+    // Folder scans run here, one at a time, so onStart never blocks the main thread on disk access.
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every start and stop, on the main thread only; a scan whose number no longer
+    // matches is ignored when its result arrives.
+    private int scanGeneration;
 
     @Override
     public void onStart() {
         super.onStart();
-        // A new list and adapter replace the previous ones on every start, so the grid reflects
-        // the folder as it is now.
+        // Every start begins a fresh scan, so the grid reflects the folder as it is now. The
+        // progress dialog stays up until the scan's result reaches the main thread.
+        final int generation = ++scanGeneration;
+        progressDialog.show();
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList paths = scanVideos();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scanGeneration || !isAdded()) {
+                            return;
+                        }
+                        showVideos(paths);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A scan still running belongs to this start; its result is dropped when it arrives.
+        scanGeneration++;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        scanExecutor.shutdownNow();
+    }
+
+    // Runs on the scan thread and touches no views.
+    private ArrayList scanVideos() {
         ArrayList paths = new ArrayList<>();
         try {
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/jdoe1990.whatsappStatus/Videos/";
             Log.d("test", "onStart: " + path);
             // listFiles returns null if the folder is missing; the sort then throws, the catch
-            // keeps paths empty, and an empty adapter is still set.
+            // keeps paths empty, and the empty text is shown.
             File[] files = new File(path).listFiles();
             // LASTMODIFIED_REVERSE puts the most recently modified file at position 0.
             Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-
-            // This counts all entries before filtering, so a folder with only non-.mp4 files shows
-            // an empty grid instead of the empty text.
-            if (files.length > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-            }
 
             for (File file : files)
                 if (file.getName().endsWith(".mp4")) {
@@ -69,10 +110,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        getContext();
+        return paths;
+    }
+
+    // Runs on the main thread with the paths of a finished scan.
+    private void showVideos(ArrayList paths) {
         VideosAdapter adapter = new VideosAdapter(paths);
-        // recyclerView was assigned in onCreateView, which runs before onStart.
+        // recyclerView was assigned in onCreateView, which runs before onStart starts the scan.
         recyclerView.setAdapter(adapter);
+        // Decided from the .mp4 paths alone and set both ways, so the empty text comes back when
+        // the folder holds no videos, even after the grid was shown before.
+        boolean empty = paths.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         Log.d("test2", "onStart: " + paths.size());
     }
 
